When a home's link, cross, relation, normal or mesh address is 0, the getters quietly substitute a fixed default and keep it. Nothing records that this happened. Address allocation then carries on from that default, so a server reply that left these ids out is hard to tell apart from a real value.

The debug string of a home also leaves out the relation group id. A newly created home can end up with no mesh info and give no sign of it.

Please make each of these cases show up in the log, and include the relation group id in the home's string form.

HomeModel is filled two ways. LitePal loads it from the local database, and Gson builds it from server JSON, with SerializedName mapping linkGroupId, crossGroupId, relationGroupId, normalGroupId and meshAddress onto the local int fields. Those five fields are plain ints, so an absent key and an explicit 0 look the same. The getters treat 0 as unset, write a fixed default back into the field (0xd000, 0xe000, 0xd800, 0xc000, and decimal 700) and return it.

SpData allocates new addresses from these getters. It reads, for example, getLinkGroupAddress() + 1 and stores the result back with the setter. So if the server drops a key or sends 0, allocation silently restarts from the default range. That can collide with addresses already in use by devices that belong to the real range, and today nothing in the log would point to it.

The substitution happens at most once per loaded instance unless a setter stores 0 again, because after the write-back the field is no longer 0. That makes the getter branch the natural place to report it. I want one warning at the moment the default is stored. It should say which home it is (hid and userId, read from the raw boxed fields so a null stays visible as null) and which key was missing. It should give the value in both decimal and hex, since the group defaults are written in hex and the mesh default in decimal. I name the field by its JSON key rather than the Java field name, because what a reader of the log needs to match against is the server payload. For cashAddress that means "meshAddress".

A small private helper, logDefaultAddress, keeps the five getters from repeating the same string building. Each getter gains a single call right after the assignment, inside the existing if. Return values, the write-back and the order of operations stay exactly as they are, so SpData keeps getting the same numbers. I use Log.w rather than Log.i, because reaching this branch for a home that came from the server usually means the payload was incomplete. For the fresh local home from build() it is expected, but a warning there is cheap.

The logging needs a tag. I add a private static final TAG to the class. Static fields are skipped by Gson by default and by LitePal when it maps columns, so the stored table layout and the JSON mapping do not change. The android.util.Log import sits beside the existing imports. The class already depends on the Android app context through App and R, so no new library comes in.

The second gap is in build(int, String). It copies MeshManager.getInstance().getMeshInfoString() into meshInfo at creation time. Elsewhere the program hands current.getMeshInfo() to switchMesh when restoring a home. A home created while the mesh info string was null or empty will therefore fail later, far from where the problem started.

I log at creation time. If meshInfo is null or empty I log a warning with the hid and name. Otherwise I log an info line with the length only, not the content, because the mesh info string probably carries network key material and should not land in logcat. I considered throwing or refusing to build, but that would change behaviour for AreaAddActivity, which calls this factory and expects a HomeModel back every time.

The third gap is in toString. Its comment says it prints the group fields under their JSON key names, but relationGroupAddress is missing entirely. Link, cross and normal appear, and so does cashAddress, but relation does not. Since the new warnings name relationGroupId, the string form should show it too, so the two can be read side by side. I add ", relationGroupId=" + relationGroupAddress after crossGroupId. It still reads the field directly, so it shows 0 until the getter has run. The comment is adjusted to say all four group fields are printed. The existing comment in getLinkGroupAddress about toString showing 0 until the first getter call stays true, and I extend it to say the substitution is logged on that same first call only.

Take a home with hid 3, userId 42, relationGroupAddress 0. Today getRelationGroupAddress() returns 55296, SpData allocates 55297, and toString never mentions the relation id. With the new lines the getter returns the same 55296, the log gets "home hid=3 userId=42 has relationGroupId=0, using default 55296 (0xd800)", and toString shows relationGroupId=0 before that call and relationGroupId=55296 after it. For a home with cashAddress 0 the warning reads "... has meshAddress=0, using default 700 (0x2bc)".

If build(5, "Office") runs while getMeshInfoString() returns null, today there is no trace. Now a warning "build home hid=5 name='Office' without mesh info" appears.

A test should pin down three things. Each getter still returns the same default and stores it. A second call returns the stored value and does not take the logging branch again. toString contains relationGroupId with the raw field value. Plain JVM tests will probably need the Android Log calls stubbed, for example with Robolectric or returnDefaultValues, since the class already reaches for App and R.

@@ -18,9 +18,16 @@
 import java.util.List;
 import java.util.Objects;
 
+import android.util.Log;
+
 import org.litepal.crud.LitePalSupport;
 
 public class HomeModel extends LitePalSupport {
+
+    /**
+     * Static, so neither LitePal nor Gson treats it as a column or a JSON key.
+     */
+    private static final String TAG = "HomeModel";
 
     private int id;
     private Integer hid;
@@ -89,16 +96,35 @@
         homeModel1.homeCurrent = 0;
         homeModel1.userId = SpData.getInstance().getUserId();
         homeModel1.meshInfo = MeshManager.getInstance().getMeshInfoString();
+        if (homeModel1.meshInfo == null || homeModel1.meshInfo.isEmpty()) {
+            // A home without mesh info cannot be switched to later, so leave a trace of it here.
+            Log.w(TAG, "build home hid=" + homeId + " name='" + homeName + "' without mesh info");
+        } else {
+            // Only the length is logged; the mesh info itself stays out of the log.
+            Log.i(TAG, "build home hid=" + homeId + " name='" + homeName
+                    + "' meshInfo length=" + homeModel1.meshInfo.length());
+        }
 
         return homeModel1;
+    }
+
+    /**
+     * Reports that an address field of this home was 0 and has just taken its fixed default. The
+     * key is the JSON key the server uses for that field. It runs only on the call that stores the
+     * default, since the field is no longer 0 afterwards.
+     */
+    private void logDefaultAddress(String key, int value) {
+        Log.w(TAG, "home hid=" + hid + " userId=" + userId + " has " + key
+                + "=0, using default " + value + " (0x" + Integer.toHexString(value) + ")");
     }
 
     public int getLinkGroupAddress() {
         // Zero counts as unset, whether the field was never filled or the server sent 0. The
         // default is stored into the field, so toString, which reads the field directly, shows 0
-        // only until this getter has run once.
+        // only until this getter has run once. The substitution is logged on that first call only.
         if(linkGroupAddress == 0){
             linkGroupAddress = 0xd000;
+            logDefaultAddress("linkGroupId", linkGroupAddress);
         }
         return linkGroupAddress;
     }
@@ -111,6 +137,7 @@
         // Same lazy default as getLinkGroupAddress, here 0xe000.
         if(roadGroupAddress == 0){
             roadGroupAddress = 0xe000;
+            logDefaultAddress("crossGroupId", roadGroupAddress);
         }
         return roadGroupAddress;
     }
@@ -119,6 +146,7 @@
         // Same lazy default, here 0xd800.
         if(relationGroupAddress == 0){
             relationGroupAddress = 0xd800;
+            logDefaultAddress("relationGroupId", relationGroupAddress);
         }
         return relationGroupAddress;
     }
@@ -135,6 +163,7 @@
         // Same lazy default, here 0xc000.
         if(normalGroupAddress == 0){
             normalGroupAddress = 0xc000;
+            logDefaultAddress("normalGroupId", normalGroupAddress);
         }
         return normalGroupAddress;
     }
@@ -147,6 +176,7 @@
         // Same lazy default, here the plain decimal value 700.
         if(cashAddress == 0){
             cashAddress = 700;
+            logDefaultAddress("meshAddress", cashAddress);
         }
         return cashAddress;
     }
@@ -350,8 +380,9 @@
 
     @Override
     public String toString() {
-        // Prints the group fields under their JSON key names but reads the fields directly, so an
-        // address that is still 0 shows as 0 even though its getter would return the default.
+        // Prints all four group fields under their JSON key names but reads the fields directly,
+        // so an address that is still 0 shows as 0 even though its getter would return the
+        // default.
         return "HomeModel{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -367,6 +398,7 @@
                 ", meshInfo='" + meshInfo + '\'' +
                 ", linkGroupId=" + linkGroupAddress +
                 ", crossGroupId=" + roadGroupAddress +
+                ", relationGroupId=" + relationGroupAddress +
                 ", normalGroupId=" + normalGroupAddress +
                 ", cashAddress=" + cashAddress +
                 '}';
